When the filter strip scrolls, a recycled row can keep the thumbnail or name of a different filter. This happens when the effect for its new position has no thumbnail or no model. Each row should show only its own filter's content, or be blank, so the strip never mislabels an effect.

In onBindViewHolder the adapter takes the EffectInfoModel and the thumbnail from effectMgr by position. It only ever sets content on the holder. When the model is present but getEffectThumb returns null, the `if (bitmap != null)` branch is skipped, and the comment says so on purpose: the holder's current image stays. When the model is null, neither the image nor the name is touched. A RecyclerView reuses holders, so "current" means whatever the last bound position left there. Say a holder last showed position 0 and is rebound to position 3, which has a model but no thumbnail. The row then shows position 0's thumbnail under position 3's name. If position 3 has no model at all, the row shows position 0's thumbnail and name. The focus view is already reset on every bind for exactly this reason, but the image and text are not.

The fix is to make the bind decide the whole row. With a model, the row gets the thumbnail as returned, and a null bitmap clears the image rather than keeping the old one. Without a model, both the image and the name are cleared. I clear the image with setImageBitmap(null), the same call the adapter already uses. For the name I pass a null CharSequence to setText, which a TextView shows as empty. I keep the unconditional getEffectThumb call so the calls into effectMgr stay as they are. I considered fetching the thumbnail only when a model exists, but that changes how effectMgr is used, and it is not needed for the fix.

The inline comments describe the old keep-in-place behaviour, so I reword them, and I add to the class header that missing content blanks the row. Click handling, the focus-view line and setSelectIndex are untouched.

A test should bind one holder first at a position with a thumbnail and then at a position whose thumbnail is null. It should check that the image drawable is null after the second bind. A second test should check the same for a position whose model is null, and that the name text is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter effects held by an EffectMgr that the constructor creates and initializes, each
  * as a thumbnail with its name. The item count, each row's EffectInfoModel and its thumbnail
- * bitmap all come from that manager by position. The row at selectedIndex shows its focus view,
+ * bitmap all come from that manager by position; a missing model or thumbnail blanks that part of
+ * the row so a recycled row never shows another filter. The row at selectedIndex shows its focus view,
  * and setSelectIndex moves it by rebinding every row. Clicks are handed to a FilterClickListener
  * built with this adapter and the position.
  */
@@ -72,15 +73,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mainLayout.setOnClickListener(new FilterClickListener(this, position));
         EffectInfoModel effectInfoModel = effectMgr.getEffect(position);
-        // The thumbnail is fetched even when the model is null, but it is applied only when both
-        // are present.
+        // The thumbnail is fetched even when the model is null, but it is applied only when the
+        // model is present.
         Bitmap bitmap = effectMgr.getEffectThumb(position);
         if (effectInfoModel != null) {
-            // A null bitmap leaves the holder's current image in place.
-            if (bitmap != null) {
-                holder.thumbImage.setImageBitmap(bitmap);
-            }
+            // A null bitmap clears the image so a recycled holder does not keep another
+            // filter's thumbnail.
+            holder.thumbImage.setImageBitmap(bitmap);
             holder.nameText.setText(effectInfoModel.mName);
+        } else {
+            // Without a model the row is blanked instead of keeping a recycled row's content.
+            holder.thumbImage.setImageBitmap(null);
+            holder.nameText.setText(null);
         }
 
         // Set on every bind so a recycled holder does not keep a stale focus view.
